A timeline statistic cannot say whether a count of zero was actually sent. When the server's JSON leaves out the home or away count, the object holds 0, exactly as if the server had sent 0. Code that merges or displays statistics therefore has to guess, and a genuine zero is easily treated as "no value".

Callers should be able to ask, for each side separately, whether the count is really known. The answer should survive being passed in a Parcel, and a count assigned later should be known too. Existing counts, setters and parsing results must stay as they are.

The class reduces each side of a statistic to a plain int. In parseJSON both counts come from optInt with no fallback argument, and that call answers 0 when the key is absent. The comment above the method says so: a stat without "home_points" ends up with 0 home points. That is convenient for a caller who only wants a number, but it discards one fact at the only moment it is available, namely whether the server said anything about that side.

The loss matters because a zero is an ordinary value for a match statistic. The timeline model copies an incoming home or away count onto the stored statistic only when it is greater than zero, which probably serves as a stand-in for "this item carries a count". With that rule a real zero and a missing value are handled alike. The adapter likewise prints whatever number it gets, so an unknown count appears as 0. Neither can do better while the object itself has no answer.

Take an object with an id, a name and "home_points" set to 0, but no "away_points". Under the present lines getHomePoints gives 0 and getAwayPoints gives 0, and nothing separates the two sides. With the new lines both getters still give 0, while hasHomePoints answers true and hasAwayPoints answers false. If "home_points" is 3 instead, the getter gives 3 and hasHomePoints is true, so the common case reads naturally as well.

I could change the fields to Integer and let null mean unknown, but the getters return int and callers compare the result with zero directly, so null would have to be turned back into 0 in every getter anyway. A sentinel such as -1 is worse: it would leak into the text the adapter shows, or collide with a value someone sets. Two booleans beside the existing ints leave the counts alone and add only the missing fact.

What counts as known needs a precise rule. Asking only whether the key is present would call an explicit JSON null known, and likewise a string that is not a number, although optInt turns both into 0. I prefer to ask whether the value can be read as a number at all. optDouble without a fallback returns NaN when the key is missing or the value cannot be converted, so a NaN check covers absent keys, nulls and unusable text in one go.

A second input shows the difference. For "home_points" holding the text "abc", the present code stores 0, and it keeps storing 0; the new answer is that the home count is not known. For the text "3", optInt yields 3 and optDouble yields 3.0, so the count is 3 and known. The two calls are lenient in the same way about numeric strings, which is why I pair them rather than inspecting the type of the raw value.

parseJSON is a public instance method and can run more than once on the same object. It overwrites both counts each time, so it must overwrite both flags each time too. Assigning the flags unconditionally from the check does that: an object parsed first with a home count and then from JSON without one goes back to 0 and unknown, instead of keeping a stale yes.

The setters need to take part as well. Someone who calls setAwayPoints has decided on a number, and that includes setAwayPoints(0), which the timeline model does call. I therefore mark the side as known in the setter whatever the value is. A caller who merges by copying only known counts gets a consistent result on the receiving object, and the stored number is exactly the one passed in, as today.

The Parcel is the other route by which an object comes to life, and the header comment warns that reads and writes must follow one order. The flags go after the away points on both sides, home before away, written as 1 or 0 through writeInt, which the class already uses. If they were left out, an object would lose its answer for zeros on its way between components. The layout of the parcel does grow by two ints, which is acceptable because a Parcel is a transport between running components and not a storage format; writer and reader change together in this class.

The fields carry SerializedName annotations, so Gson probably handles this class somewhere, and that still has to be checked. I mark the new fields transient, which keeps Gson from writing them out or expecting them, so any JSON it produces keeps its present keys. The consequence is that an object Gson fills never has its flags set. To limit that, the two questions also answer true for any non-zero count, since such a number must have come from somewhere. Only a zero filled in that way remains unknown, and the comment should admit it.

An instance made with the empty constructor starts with both counts at 0 and both answers false, which is right, as nobody has supplied anything. No existing signature changes and no getter returns a different number, so the current merging and display keep behaving as they do. Making the timeline model use the new answer in place of its greater-than-zero test is a separate decision, because it would alter what users see.

A test should pin down the distinction itself: an explicit 0, a missing key, a JSON null and a non-numeric string, each checked for both the count and the answer. It should use different states for home and away, so that a swapped key or a swapped parcel read shows up. A round trip through a Parcel with home known at 0 and away unknown covers the ordering, and a call to setAwayPoints(0) on an unknown side should turn its answer to true. Parsing twice into one object completes the set.

@@ -1,9 +1,12 @@
 /*
  * Holds one timeline statistic with a home count and an away count, built either from a JSON
  * object through createFromJSON and parseJSON or from a Parcel through CREATOR. The Parcel
- * constructor must read the four fields in the same order writeToParcel writes them: id, name,
- * home points, away points. Unlike the id and name, the two counts can still be changed after
- * parsing through their setters.
+ * constructor must read the six fields in the same order writeToParcel writes them: id, name,
+ * home points, away points, home points known, away points known. Unlike the id and name, the
+ * two counts can still be changed after parsing through their setters.
+ *
+ * A count of 0 can mean a real zero or a value that was never supplied; hasHomePoints and
+ * hasAwayPoints tell the two apart.
  */
 package nl.bririlio.android.old.scoreboard.football.api.v2.models;
 
@@ -26,6 +29,17 @@
 
     @SerializedName("away_points")
     private int awayPoints;
+
+    /**
+     * Whether the home count was supplied, by JSON or by its setter. Transient, because it is not
+     * part of the JSON format and Gson should neither write nor expect it.
+     */
+    private transient boolean homePointsKnown;
+
+    /**
+     * Same as homePointsKnown, for the away count.
+     */
+    private transient boolean awayPointsKnown;
 
 
     public static final Creator<NUModelFootballMatchTimelineStat> CREATOR = new Creator<NUModelFootballMatchTimelineStat>() {
@@ -63,17 +77,30 @@
         this.name = p.readString();
         this.homePoints = p.readInt();
         this.awayPoints = p.readInt();
+        this.homePointsKnown = p.readInt() != 0;
+        this.awayPointsKnown = p.readInt() != 0;
     }
 
     /**
      * optString returns an empty string and optInt returns 0 for absent keys, so a stat without
-     * "home_points" ends up with 0 home points.
+     * "home_points" ends up with 0 home points. Whether each count was really there is kept
+     * separately, and is replaced on every call just like the counts.
      */
     public void parseJSON(JSONObject jsonObject) {
         statisticId = jsonObject.optString("statistic_id");
         name = jsonObject.optString("name");
         homePoints = jsonObject.optInt("home_points");
         awayPoints = jsonObject.optInt("away_points");
+        homePointsKnown = isNumber(jsonObject, "home_points");
+        awayPointsKnown = isNumber(jsonObject, "away_points");
+    }
+
+    /**
+     * optDouble returns NaN when the key is absent or its value can't be read as a number, which
+     * are the cases where optInt falls back to 0.
+     */
+    private static boolean isNumber(JSONObject jsonObject, String key) {
+        return !Double.isNaN(jsonObject.optDouble(key));
     }
 
     @Override
@@ -88,6 +115,8 @@
         p.writeString(this.name);
         p.writeInt(this.homePoints);
         p.writeInt(this.awayPoints);
+        p.writeInt(this.homePointsKnown ? 1 : 0);
+        p.writeInt(this.awayPointsKnown ? 1 : 0);
     }
 
     public String getStatisticId() {
@@ -106,11 +135,34 @@
         return awayPoints;
     }
 
+    /**
+     * Tells whether the home count is a real value, so false means its 0 is only a fallback.
+     * A non-zero count is always known; a 0 filled in by Gson is not recognised as known.
+     */
+    public boolean hasHomePoints() {
+        return homePointsKnown || homePoints != 0;
+    }
+
+    /**
+     * Same as hasHomePoints, for the away count.
+     */
+    public boolean hasAwayPoints() {
+        return awayPointsKnown || awayPoints != 0;
+    }
+
+    /**
+     * Also marks the home count as known, even when it is set to 0.
+     */
     public void setHomePoints(int homePoints) {
         this.homePoints = homePoints;
+        this.homePointsKnown = true;
     }
 
+    /**
+     * Also marks the away count as known, even when it is set to 0.
+     */
     public void setAwayPoints(int awayPoints) {
         this.awayPoints = awayPoints;
+        this.awayPointsKnown = true;
     }
 }
